When the selected jaw has no teeth on record for the patient, the teeth list tab shows only the Upper/Lower radio buttons above a blank area. The user can't tell whether nothing is recorded, loading failed or the screen is still loading. A short message naming the empty jaw should appear where the list would be, and it should go away once a jaw with teeth is loaded.

Today `GetDataTeeth` clears the list adapter and starts `Get_DataTeeth`. In `onPostExecute` the task sizes the five static arrays to `results.length()` and, when that is above zero, fills them and `data_list`. It then always sets a `ListAdapterTeeth` built from `data_list`. An empty `ViewDataTeethResult` therefore produces an adapter with no rows. The comment above the arrays says so outright: an empty result gives an empty list, not a no-data layout. The screen looks the same as during a request or after a silent problem, which is the gap I want to close.

My plan is a plain `TextView` that takes the list's place. `ListView.setEmptyView` looks like the obvious tool, but `GetDataTeeth` calls `list.setAdapter(null)` on every jaw click. An attached empty view would then flash "no teeth" during every load. So I toggle visibility by hand. `GetDataTeeth` makes the list visible and hides the message before each request. `onPostExecute` hides the list and shows the message only when the result has zero entries. The view is created in `onCreate` and added to the list's parent right after the list, reusing `list.getLayoutParams()`. Since exactly one of the two is ever visible, sharing the params should not make them fight over space. Its text size comes from `RadioButtonTeethUpper.getTextSize()` after the font-size branches have run, so small, medium and large settings carry over without repeating those branches. It is static like `list`, because the static task can only reach static fields.

Examples with the present and new lines:
- Upper jaw, zero rows. Today the user sees a blank list. With the change the list is gone and the text reads "No teeth recorded for the upper jaw".
- Lower jaw, zero rows. The text reads "No teeth recorded for the lower jaw", because `TeethUpperLower` is lower-cased into the sentence.
- Three rows. The message stays hidden, the list is visible, and the rows and the arrays are filled exactly as before.

The static arrays are still reallocated to length zero on an empty result, so `ListAdapterTeeth` and the notes and procedures tabs get what they get today. The comment about the empty result has to be corrected to mention the message. Some paths are unchanged:
- The error path in `onPostExecute` still dismisses the dialog and logs out without showing the message.
- The no-network branch of `GetDataTeeth` still shows its alert dialog; it just leaves the list visible and empty, as now.

One weak spot: the message reads `TeethUpperLower` when the response arrives. If the user switches jaws while a request is running, the wording could name the newer jaw. The list title in `ListAdapterTeeth` already reads the same static, so I accept that.

A test should pin down three things:
- An empty lower-jaw response hides the list and shows the lower-jaw text.
- Clicking Upper afterwards hides the text immediately, before the response.
- A non-empty upper-jaw response leaves the list visible with its rows.

@@ -16,12 +16,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -36,6 +39,7 @@
 
 public class DataTeethList extends Activity {
 	private static ListView list;
+	private static TextView TextNoTeeth;
 	public static int ItemOnClick;
 	
 	public static String[] Teeth , TeethType , TeethLeftRight;
@@ -119,6 +123,16 @@
 			}
 		});
 		
+		// Stands in for the list when the chosen jaw has no teeth recorded. It takes the list's
+		// slot and layout parameters and the radio buttons' text size; only one of the two is
+		// shown at a time.
+		TextNoTeeth = new TextView(this);
+		TextNoTeeth.setGravity(Gravity.CENTER);
+		TextNoTeeth.setTextSize(TypedValue.COMPLEX_UNIT_PX, RadioButtonTeethUpper.getTextSize());
+		TextNoTeeth.setVisibility(View.GONE);
+		ViewGroup ListParent = (ViewGroup)list.getParent();
+		ListParent.addView(TextNoTeeth, ListParent.indexOfChild(list) + 1, list.getLayoutParams());
+		
 		GetDataTeeth();
 		AddDataList();
     }
@@ -133,9 +147,11 @@
 	
 	public void GetDataTeeth()
 	{
-		// The old adapter is cleared first, so rows from the previous jaw are not shown while the
-		// new request runs.
+		// The old adapter is cleared first and any no-teeth message is hidden, so neither rows nor
+		// the message from the previous jaw are shown while the new request runs.
 		list.setAdapter(null);
+		list.setVisibility(View.VISIBLE);
+		TextNoTeeth.setVisibility(View.GONE);
 		RadioSelectTeethUpperLower.setVisibility(RadioGroup.VISIBLE);
 
 		
@@ -210,7 +226,8 @@
 					
 					// All five arrays are reallocated to the result length on every response, so
 					// index i refers to the same tooth in each array and in data_list. An empty
-					// result gives zero-length arrays and an empty list, not the no-data layout.
+					// result gives zero-length arrays and an empty adapter, and the list is then
+					// swapped for the no-teeth message below.
 					Teeth = new String[results.length()];
 					TeethType = new String[results.length()];
 					TeethLeftRight = new String[results.length()];
@@ -240,6 +257,14 @@
 
 					ListAdapterTeeth listAdapter = new ListAdapterTeeth(Ctx, data_list);
 					list.setAdapter(listAdapter);
+					
+					// An empty result swaps the list for a message naming the jaw that was asked for.
+					if(results.length() == 0)
+					{
+						TextNoTeeth.setText("No teeth recorded for the " + TeethUpperLower.toLowerCase() + " jaw");
+						TextNoTeeth.setVisibility(View.VISIBLE);
+						list.setVisibility(View.GONE);
+					}
 				}
 				catch(Exception e)
 				{
